Creatures that mend or shield their allies give players no preview of their own during the wind-up, so nobody can tell which ally is about to be helped. The choice of ally is wasteful too: a mend can link to monsters at full health, and a repeated shield keeps returning to the same most wounded pair while others nearby stay uncovered. The warning should show the allies about to be linked, in the same shape as the released link. Mends should skip unhurt allies, and shields should reach unshielded allies first.

The warning method gives a tailored preview to the beams, the fire cone, the two impact rings, the fang line and the death burst. SHIELD_LINK and MEND_ALLY have no case there, so they reach the default branch, draw nothing and return false. The attack goal asks for this preview every eighth tick and enters its own branch when the answer is false. That branch probably draws something generic, which cannot say which monster is about to be helped.

When the ability is released, perform gathers living monsters within 8 blocks that are visible and permitted, sorts them by health fraction and takes the lowest two. That is a sensible start, but it never asks whether the ally gains anything. The sort pushes unhurt monsters to the end without excluding them, so a full-health ally still receives a line whenever fewer than two wounded ones are around. A player sees a healing link that heals nobody.

The shield has the opposite fault. Health fraction is its only criterion, and shielding does not change health, so casting again while the same two allies are still protected selects them again. A third or fourth monster in the group stays uncovered until the fractions shift. Refreshing has some value, but covering someone who has no shield has more, so I want the existing effect to count in the order.

These points belong together because a preview is only useful if it names the allies the ability really goes to. If I drew the preview from a second copy of the query in warning, the two would drift apart the first time someone tuned the reach or the limit. So the selection moves into one private helper, linkedAllies, which both warning and perform call, and a small signalLinks draws the shape for both.

For MEND_ALLY the helper adds one condition, current health below maximum health. Take a mender with one ally at 5 of 20 health and another at 20 of 20. Today both are selected, both get a line, the first goes from 5 to 8 and the second stays at 20. With the new condition only the first is selected, and it still goes from 5 to 8. Because the old order already placed the lowest fractions first, dropping unhurt allies never takes a heal away from a wounded one.

For SHIELD_LINK I order by whether the monster already has Resistance and then by health fraction. With four reachable allies at fractions 0.2, 0.4, 0.6 and 0.8, none of them shielded, the first cast picks 0.2 and 0.4 exactly as it does now. If a second cast lands while those two are still protected, the present code picks 0.2 and 0.4 again, whereas the new order picks 0.6 and 0.8. I considered excluding shielded allies outright, but then a lone ally could never have its protection refreshed before it ran out. Putting them last keeps that possible.

The preview returns false when no ally qualifies. Returning true with nothing drawn would silence the goal's own branch and leave a wind-up with no signal at all, which is worse than today. With false, a caster that has nobody to help behaves toward the goal just as it does at present. When at least one ally qualifies the method returns true, so the tailored preview takes the place of whatever the goal would have shown. That is the visible difference this work is after.

The shape is a line from the caster's eyes to the ally's eyes plus a ring of radius 0.9 at the ally's position. The line alone is easy to lose in a crowd, and the ring marks the individual. I keep it much smaller than the 2.2 impact rings so it does not read as a danger area. Hearts announce a mend and end rod particles announce a shield, so the two can be told apart before release. The released link keeps its happy villager particles and gains the same ring, so what was announced and what happens look alike.

The allies are picked afresh at each preview and once more at release. Someone may die, step behind a wall or regain full health during the wind-up, so the last preview can differ from the final choice. I could lock the choice at the start, but warning and perform share no state, and a locked list would need the same checks repeated at the end anyway. Following the current situation is simpler, and it never mends an ally that no longer needs it.

The price is an entity query and some line-of-sight checks during the wind-up of these two abilities. The query covers the same 8-block box the release already uses, and it runs on the preview's cadence, not on every tick, so I am comfortable with that. The health comparison comes before the sight and permission checks, which spares unhurt monsters the more expensive tests when mending.

Around this, the signatures of warning and perform stay as they are, so the attack goal compiles unchanged. The comment above warning has to mention the case where a listed ability still returns false, since it currently ties false to unlisted abilities alone. The drawing helper takes a SimpleParticleType, which needs an import, because that is the type the particle constants already passed to the line and ring calls have.

A test should pin down the selection more than the particles. It should check that a mender next to one wounded and one unhurt ally heals the wounded one by 3, and that its preview returns false once everyone is at full health. It should check that a shield prefers an unprotected ally over a more wounded protected one, yet still reaches a protected ally when no other is present. Finally, three eligible allies should still yield only two links, so that the limit survives the move into the helper.

@@ -6,7 +6,8 @@
  * damage from scaledDamage. Area and beam effects gather nearby living entities, sort them by
  * distance and cap how many they scan, and they stop counting hits at the server's configured
  * maxTargets. Lines and hits stop at solid block colliders because the geometry is clipped against
- * the level.
+ * the level. SHIELD_LINK and MEND_ALLY choose their allies in linkedAllies for both the preview and
+ * the effect, so the warning marks the allies that would be served at that moment.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Draws only the particle preview of an ability and returns true when that ability has one;
-	 * any unlisted ability draws nothing and returns false.
+	 * any unlisted ability draws nothing and returns false. SHIELD_LINK and MEND_ALLY also draw
+	 * nothing and return false while there is no ally that they would serve.
 	 */
 	public static boolean warning(ServerLevel level, PathfinderMob mob, BestiaryKind.Ability ability, Vec3 at, Vec3 direction) {
 		switch (ability) {
@@ -142,6 +145,15 @@
 					ability == BestiaryKind.Ability.ELECTRIC_IMPACT ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.PORTAL);
 			case FANG_LINE -> CanonicalFangs.warning(level, mob, direction);
 			case DEATH_BURST -> BestiaryAttackGoal.ring(level, at, 2.0, ParticleTypes.SMOKE);
+			case SHIELD_LINK, MEND_ALLY -> {
+				List<Monster> allies = linkedAllies(level, mob, ability);
+				// Without an ally to mark, the caller is told that there is no preview, so the
+				// wind-up does not pass for one that has already been signalled.
+				if (allies.isEmpty())
+					return false;
+				signalLinks(level, mob, allies,
+						ability == BestiaryKind.Ability.MEND_ALLY ? ParticleTypes.HEART : ParticleTypes.END_ROD);
+			}
 			default -> {
 				return false;
 			}
@@ -187,6 +199,37 @@
 		};
 	}
 
+	/**
+	 * Picks the allies that SHIELD_LINK or MEND_ALLY serves: at most two visible, permitted
+	 * monsters within 8 blocks, the most wounded by health fraction first. MEND_ALLY leaves out
+	 * unhurt allies, and SHIELD_LINK turns to allies that already have resistance only after all
+	 * the others.
+	 */
+	private static List<Monster> linkedAllies(ServerLevel level, PathfinderMob mob, BestiaryKind.Ability ability) {
+		boolean mending = ability == BestiaryKind.Ability.MEND_ALLY;
+		Comparator<Monster> order = Comparator.comparingDouble(m -> m.getHealth() / m.getMaxHealth());
+		// Shielded allies are moved back, not dropped, so a lone ally can still have its shield
+		// refreshed.
+		if (!mending)
+			order = Comparator.comparing((Monster m) -> m.hasEffect(MobEffects.RESISTANCE)).thenComparing(order);
+		return level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(8.0),
+				m -> m != mob && m.isAlive() && (!mending || m.getHealth() < m.getMaxHealth())
+						&& mob.hasLineOfSight(m) && allowed(level, mob, m.blockPosition()))
+				.stream().sorted(order).limit(2).toList();
+	}
+
+	/**
+	 * Draws a line from the mob's eyes to each ally and a small ring at the ally's position; the
+	 * preview and the released link share this shape and differ only in their particle.
+	 */
+	private static void signalLinks(ServerLevel level, PathfinderMob mob, List<Monster> allies,
+			SimpleParticleType particle) {
+		for (Monster ally : allies) {
+			CombatSignals.line(level, mob.getEyePosition(), ally.getEyePosition(), particle);
+			BestiaryAttackGoal.ring(level, ally.position(), 0.9, particle);
+		}
+	}
+
 	private static void committedBurst(ServerLevel level, PathfinderMob mob, BestiaryKind kind, Vec3 at) {
 		// The tag makes the burst fire at most once per creature.
 		if (!(mob instanceof BestiaryMonster) || !mob.isAlive() || mob.position().distanceToSqr(at) > 0.25
@@ -222,13 +265,11 @@
 					CanonicalSummons.raise(caster, ability, committed);
 			}
 			case SHIELD_LINK, MEND_ALLY -> {
-				// Takes at most two visible, permitted monsters within 8 blocks, ordered by lowest
-				// health fraction, so the most wounded allies are served first.
-				List<Monster> allies = level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(8.0),
-						m -> m != mob && m.isAlive() && mob.hasLineOfSight(m) && allowed(level, mob, m.blockPosition()))
-						.stream().sorted(Comparator.comparingDouble(m -> m.getHealth() / m.getMaxHealth())).limit(2).toList();
+				// Picked afresh at release, so an ally that died, went out of sight or healed up
+				// since the last preview is not served.
+				List<Monster> allies = linkedAllies(level, mob, ability);
+				signalLinks(level, mob, allies, ParticleTypes.HAPPY_VILLAGER);
 				for (Monster ally : allies) {
-					CombatSignals.line(level, mob.getEyePosition(), ally.getEyePosition(), ParticleTypes.HAPPY_VILLAGER);
 					if (ability == BestiaryKind.Ability.MEND_ALLY)
 						ally.heal(3.0F);
 					else
